Clicking a collapsing toolbar wired up through the layout helpers always flings the app bar toward collapsed. Once the bar is collapsed, further clicks do nothing, so the only way to open the header again is to scroll the content back to the top. Screens that want tap-to-open and tap-to-close have no way to ask for it. Callers should be able to opt into a toggling click: a mostly collapsed bar expands, and otherwise it collapses as today. Existing screens that use the current setup must keep exactly the behaviour they have now.

Today `setupToolbarFlingOnClick` installs a click listener on the `CollapsingToolbarLayout` that calls `flingAppBar`. That method looks up the `AppBarLayout.Behavior` from the bar's `CoordinatorLayout.LayoutParams` and calls `onNestedFling` with a fixed velocity of 10000 and consumed set to true. If no Behavior is attached, it does nothing. The velocity is always positive, and in nested-fling terms that is a fling toward the collapsed state. So the click has one direction only. When the bar is already collapsed, the same fling has nowhere to go and the tap appears dead. Nothing in these helpers lets a caller ask for the reverse.

The missing piece is knowledge of where the bar currently is. The click handler has no state, so it cannot choose a direction. `AppBarLayout` reports its position through `OnOffsetChangedListener`. The vertical offset is 0 when fully expanded and falls to minus `getTotalScrollRange()` when fully collapsed. I will register one such listener when the toggle is requested and keep the latest offset in a one-element `int` array that the click lambda can read. An anonymous listener class is safer than a lambda here. Newer design library versions probably overload `addOnOffsetChangedListener` with a base listener type, which would make a lambda ambiguous. The file already uses an anonymous `OnGlobalLayoutListener`, so this fits its style.

For the expanding direction I will not reuse `onNestedFling` with a negative velocity. With consumed set to true, the Behavior's handling of a downward fling probably aims at a collapsed target again, not at full expansion, so sign-flipping the existing call is not a reliable way to open the bar. `appBarLayout.setExpanded(true, true)` is the public, animated way to fully expand, and it does not depend on a Behavior being present. A small private `expandAppBar` wraps it so the click body reads symmetrically with `flingAppBar`. The collapsing direction keeps going through `flingAppBar` unchanged, so the toggling click collapses with exactly the same motion as today.

The decision rule lives in a private `isMostlyCollapsed(totalScrollRange, verticalOffset)`. It returns true when the range is positive and more than half of it has been scrolled away, tested as `-verticalOffset * 2 > totalScrollRange` to stay in integers. For a range of 200 and an offset of -150, it gives 300 > 200, so it is true and the click expands. For an offset of -100, it gives 200 > 200, which is false, so the click collapses, the same as the present code would for that input. At offset 0 the result is false, and the click flings toward collapsed exactly as it does now.

Edge cases follow from that rule. Before the first layout pass, the stored offset is still 0, so the first click behaves like the current one. A bar with a total scroll range of 0 never counts as collapsed, which avoids expanding something that cannot move. Exactly half collapsed goes to collapse, so the tie leans toward the existing behaviour. The listener is added once per setup call and never removed. That matches how the click listener itself is tied to the views' lifetime.

Compatibility matters because `FollowSuggestionsActivity` calls the three-argument `setupToolbarFlingOnClick(collapsingToolbar, content, appBar)`. That signature stays. It now delegates with the toggle off. The non-toggling branch installs the very same lambda as before, `flingAppBar(appBarLayout, coordinatorLayout, view)`, and registers no offset listener. That caller therefore sees no difference at all. The new four-argument form is the only way to get toggling.

The class header comment currently says the helpers make a click fling a collapsing app bar. I will extend it to mention the optional toggle, so it stays accurate. The comment inside `flingAppBar` about the fixed velocity of 10000 remains true, since that method does not change. No new import is needed. `AppBarLayout` is already imported, and its nested listener type is reached through it.

A test should pin down `isMostlyCollapsed` at its boundaries: range 0 with any offset gives false, range 200 with offset -100 gives false, and range 200 with offset -101 or -150 gives true. On a device or in a Robolectric run, it should check that the three-argument setup never calls `setExpanded`. It should also check that with toggling on, a click on a fully collapsed bar leads to an expanded bar, and a click on an expanded bar leads to the collapsing fling.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: dp-to-pixel conversion, scroll position checks for NestedScrollView and
  * RecyclerView, and checks for whether a fragment or activity may still be used. It also makes a
- * click fling a collapsing app bar, and widens a view's touch area through a TouchDelegate whose
- * bounds a RectModifier can reshape.
+ * click fling a collapsing app bar closed, or optionally toggle it between collapsed and expanded,
+ * and widens a view's touch area through a TouchDelegate whose bounds a RectModifier can reshape.
  */
 package video.lumi.layout;
 
@@ -112,7 +112,42 @@
     }
 
     public static void setupToolbarFlingOnClick(CollapsingToolbarLayout toolbarLayout, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
-        toolbarLayout.setOnClickListener(view -> flingAppBar(appBarLayout, coordinatorLayout, view));
+        setupToolbarFlingOnClick(toolbarLayout, coordinatorLayout, appBarLayout, false);
+    }
+
+    /**
+     * With toggle false, every click flings the app bar toward collapsed, as the three-argument
+     * form does. With toggle true, a click on an app bar that is more than half collapsed expands
+     * it instead, so repeated clicks alternate between the two states.
+     */
+    public static void setupToolbarFlingOnClick(CollapsingToolbarLayout toolbarLayout, CoordinatorLayout coordinatorLayout,
+                                                AppBarLayout appBarLayout, boolean toggle) {
+        if (!toggle) {
+            toolbarLayout.setOnClickListener(view -> flingAppBar(appBarLayout, coordinatorLayout, view));
+            return;
+        }
+        // The offset runs from 0 when fully expanded down to minus the total scroll range when
+        // fully collapsed; it stays 0 until the app bar first reports a change.
+        final int[] verticalOffset = {0};
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int offset) {
+                verticalOffset[0] = offset;
+            }
+        });
+        toolbarLayout.setOnClickListener(view -> {
+            if (isMostlyCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset[0])) {
+                expandAppBar(appBarLayout);
+            } else {
+                flingAppBar(appBarLayout, coordinatorLayout, view);
+            }
+        });
+    }
+
+    private static boolean isMostlyCollapsed(int totalScrollRange, int verticalOffset) {
+        // More than half of a non-empty range has been scrolled away: range 200 with offset -150
+        // counts, offset -100 does not.
+        return totalScrollRange > 0 && -verticalOffset * 2 > totalScrollRange;
     }
 
     private static void flingAppBar(AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, View view) {
@@ -123,6 +158,11 @@
             // Passes a fixed velocity of 10000 with consumed set to true and no target view.
             barBehavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, 10000, true);
         }
+    }
+
+    private static void expandAppBar(AppBarLayout appBarLayout) {
+        // Animates back to fully expanded; unlike the fling, this needs no Behavior.
+        appBarLayout.setExpanded(true, true);
     }
 
     public static void expandTouchArea(View touchTargetView, View anchorView, RectModifier modifier) {
